While a finished take is previewed with the listen button, the time label stays frozen at the full recording length (for example "00:10"). That is true even though the label is meant to show the remaining recording and preview time. The user gets no sense of how long the take is or how much of it is left. During preview, the label should count down from the length of the kept take. When the preview ends, whether it finishes or is stopped by re-record, save, back or leaving the screen, the label should return to the full recording length. Recording behaviour must stay exactly as it is.

The time label, recordLastTimeTV, carries the note 剩余录制、试听时长, remaining recording and preview time. Only the recording half is implemented. The preview button starts the same two timers as recording and sets SOUND_SOURCE to PLAY. Handler case 2 then returns at once when SOUND_SOURCE == PLAY, so the one-second tick does nothing visible. That early return is there so a preview cannot consume the recording countdown in lastTime. Its side effect is that the label keeps whatever it showed last, and that is always the reset value, String.format(FORMATTER_RECORD_TIME, RECORD_LENGTH), because both stop paths reset lastTime and the text before stopping.

To count down a preview, I need to know how long the take is. The handler already computes this. In case 3 a release gives duration = RECORD_LENGTH - lastTime. When the countdown reaches zero in case 2, the take has run the full RECORD_LENGTH. Only takes of at least two seconds survive case 3; shorter ones go through deleteShortFile and return. So I keep a new field, recordedDuration, set to duration just before case 3 opens the rename dialog and to RECORD_LENGTH in the lastTime == 0 branch of case 2. A second new field, playLastTime, holds the seconds still to show during preview.

I could instead ask the player for its length through AudioUtil.getInstance().mediaPlayer.getDuration(). I do not know whether playSoundOfFile has finished preparing when it returns, and asking an unprepared player for its duration is unreliable. The countdown-derived value is already in the handler and uses the same whole-second unit the label shows. I take that and accept one drawback. Because a release at 4.5 s counts as 4 seconds, the label can sit at 00:00 for a fraction of a second before playback completes.

In the listen branch, right after SOUND_SOURCE = PLAY, I set playLastTime to recordedDuration and show it. In case 2 the PLAY branch keeps its early return, so lastTime is still untouched. Before returning, it decrements playLastTime and updates the text while the value is above zero. That guard matters for a second reason. A tick that the timer posted just before stopTimer cancelled it can still arrive afterwards. The guard keeps such a stray tick from pushing the label to a negative value or overwriting the restored length.

Restoring the label has to happen on every way a preview ends. One is the player's completion listener, which already stops the timers and cancels recordView. The other is stopTryListen. Back, re-record, the top-bar save button and onPause all go through stopTryListen, and it acts only while AudioUtil reports playback. I add one small private helper that zeroes playLastTime and writes String.format(FORMATTER_RECORD_TIME, RECORD_LENGTH) back to the label, and I call it from both places. I use RECORD_LENGTH rather than lastTime so the restored text does not depend on when lastTime was last reset. The completion callback probably runs on the main looper, since the existing listener already touches recordView there, so I update the TextView directly as the surrounding code does.

When the user confirms a re-record, the old file is deleted and the screen returns to recording mode. I reset recordedDuration to 0 there, so no stale length survives. The preview button is hidden in that state, so this mostly keeps the field honest with its comment: 0 when no take is kept.

Here are two examples. The user holds the button and releases at about 4.5 s. Four ticks have passed, lastTime is 6, duration is 4, and the rename dialog opens. Suppose they cancel it and press listen. Today the label reads 00:10 for the whole preview and still reads 00:10 afterwards. With the new lines it reads 00:04, then 00:03, 00:02, 00:01 and 00:00 on the following ticks, and returns to 00:10 when playback completes. In the second case a take runs to the automatic stop, so case 2 sets recordedDuration to 10. Its preview starts at 00:10 and counts down to 00:00.

Recording itself does not change. The RECORD path of case 2, the duration check and the two-second minimum in case 3, startRecord, stopRecord and the timer periods stay as they are. FORMATTER_RECORD_TIME stays public and unchanged, and so does its seconds-only limit, which holds here because a preview can never be longer than RECORD_LENGTH. No new intent extras are read and no stored preference changes, so the launch entry that opens this screen with its title and the existing test that starts the activity are unaffected.

Pressing listen again during a preview already schedules a second pair of timer tasks; that stays the same. With the new field, the countdown restarts from recordedDuration on the second press. The extra tasks would make it tick faster, but stopTimer still cancels both timers on completion, and the guard stops the count at zero.

I also correct the comments that become false. The recordLastTimeTV comment says the text does not change during preview. The case 2 comment says a preview must not consume the countdown. The listen branch says PLAY makes case 2 skip the countdown. After the change, the preview has its own countdown and only the recording countdown is skipped.

A test should open the screen and make a take of a known number of ticks. It should then start a preview and check that the label shows that many seconds and drops by one per tick, with no change to lastTime. After completion or stopTryListen the label should read "00:10". A tick delivered after the stop should leave it at "00:10". A take that runs to the automatic stop should start its preview at "00:10".

@@ -87,8 +87,8 @@
 	private Button listenBtn;
 	private Button reRecordBtn;
 	/**
-	 * Counts down during recording only; during preview handler case 2 returns early, so the text
-	 * does not change.
+	 * Counts down the remaining recording time while recording, and the remaining length of the
+	 * kept take while previewing; it shows the full recording length again when a preview ends.
 	 */
 	private TextView recordLastTimeTV; // 剩余录制、试听时长
 	// 录音最大长度提示语
@@ -103,6 +103,16 @@
 	private String[] fileNameArray = null;
 	// 剩余录制时长
 	private int lastTime = RECORD_LENGTH;
+	/**
+	 * Length in whole seconds of the last kept take, measured by the recording countdown; 0 when
+	 * no take is kept.
+	 */
+	private int recordedDuration = 0;
+	/**
+	 * Remaining preview seconds shown by recordLastTimeTV; case 2 counts it down while
+	 * SOUND_SOURCE is PLAY.
+	 */
+	private int playLastTime = 0;
 	/**
 	 * Maximum length in seconds; case 2 stops the recording automatically once this many
 	 * one-second ticks have passed.
@@ -336,13 +346,21 @@
 			// to 0; recording then stops, the rename dialog opens, and lastTime is reset to 10 for
 			// the next take.
 			case 2:
-				// A preview reuses the timers but must not consume the recording countdown.
+				// A preview reuses the timers but counts down its own remaining time, so the
+				// recording countdown is not consumed. The guard keeps a tick that arrives after
+				// the preview stopped from changing the restored text.
 				if(SOUND_SOURCE == PLAY) {
+					if (playLastTime > 0) {
+						playLastTime--;
+						recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, playLastTime));
+					}
 					return;
 				}
 				lastTime--;
 				recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
 				if (lastTime == 0) {
+					// The take ran the full length; the preview counts down from it.
+					recordedDuration = RECORD_LENGTH;
 					recordingTips.setText(R.string.devset_dev_press_to_record);
 					lastTime = RECORD_LENGTH;
 					recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
@@ -381,6 +399,8 @@
 					deleteShortFile();
 					return;
 				}
+				// The kept take's length, used by the preview countdown.
+				recordedDuration = duration;
 				// 录制结束
 				showEditDialog();
 				break;
@@ -634,12 +654,16 @@
 					if(recordView != null) {
 						recordView.cancel();
 					}
+					showRecordLengthTime();
 				}
 			});
 			recordView.setModel(2);
 			recordView.start();
-			// PLAY makes case 1 read playback volume and makes case 2 skip the countdown.
+			// PLAY makes case 1 read playback volume and makes case 2 count down the preview
+			// instead of the recording.
 			SOUND_SOURCE = PLAY;
+			playLastTime = recordedDuration;
+			recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, playLastTime));
 
 			startTimer();
 		} else if (id == R.id.re_record) {
@@ -669,6 +693,18 @@
 			AudioUtil.getInstance().stop();
 			recordView.cancel();
 			this.stopTimer();
+			showRecordLengthTime();
+		}
+	}
+
+	/**
+	 * Ends the preview countdown and shows the full recording length again, ready for the next
+	 * take or preview.
+	 */
+	private void showRecordLengthTime() {
+		playLastTime = 0;
+		if (recordLastTimeTV != null) {
+			recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, RECORD_LENGTH));
 		}
 	}
 
@@ -696,6 +732,8 @@
 
 				// 删除前次录制的文件
 				SuperFileUtils.deleteFile(SelfConsts.ALARMING_SOUND_PATH + sampleRate + File.separator + lastRecordFileName + fileType);
+
+				recordedDuration = 0;
 
 				// 删除后 回到录制界面等待录制
 				dialog.dismiss();
